Face-verification status can only be shown today by handing over a TextView, which then gets its text and color overwritten. Any screen that shows the status some other way cannot get the label or the color on its own. Examples are a settings row with its own right-hand text, a dialog, or a plain string in a summary. Visit statuses already offer both a label and a resolved color, so face status should offer the same. The named status values should also be usable by callers. Existing callers of the view-writing method must see exactly the same result.

The face-status helper is a switch over 0, 1 and 2. Each case calls setText with a fixed Chinese label and setTextColor with a color from context.getResources().getColor. The label and color live only inside those setter calls, so nothing else can reach them. Visit statuses work differently. getStringByStatus and getColorByStatus return a String and an ARGB int, and the list adapter applies them to its own TextView. Verification modes also return a plain string, which the settings screen passes to setRightTv. Face status is the only mapping that insists on owning the view.

A caller who needs the face label for a settings item, a toast or a concatenated summary has two options today. They can build a throwaway TextView and read it back, or they can copy the three strings and colors into their own code. Copying is the likely outcome, and the copies would drift away from this class. The fix is to give face status the same shape as the visit-status pair: a text getter and a color getter. The existing view-writing method then becomes a thin wrapper over them.

I keep the wrapper's name and signature unchanged, getFaceStatus(int, TextView, Context). Other code in the program probably calls it, and renaming it would break those callers for no gain. Its javadoc already admits the misleading getter-style name. I keep that remark and add that it now uses the same label and color as the new getters.

The text getter follows getVerifyMode's pattern. A local string starts empty, the switch assigns "未提交", "待验证" or "已通过", and unknown values fall through to the empty default. This matches the documented contract of the other two string mappings, where an unknown code gives an empty string and never null. Callers can then pass the result straight to setText or setRightTv without a null check.

The color getter follows getColorByStatus. It picks a resource id in the switch and resolves it once at the end with ContextCompat.getColor, so it returns an ARGB value and not a resource id. The current code uses the deprecated Resources.getColor(int). For plain color resources like c_gray4, c_brand and c_gray5 both calls give the same value. The ContextCompat form also honours the context's theme on newer platforms and is already what this class uses for visit colors. For 0, 1 and 2 the visible result is unchanged.

An unknown face status needs a color too, because an int has no empty value. getColorByStatus sends unknown visit statuses to the same color as a known one, red. I do the same here and fold the default into the not-submitted branch, c_gray4. That is the most neutral of the three colors, and a status the app does not understand reads more like "nothing yet" than "passed". The javadoc states this fallback so nobody reads it as a fourth meaning.

The wrapper needs care. The current method leaves the view untouched for anything outside 0 to 2. In a recycled row that can show a stale value, but callers may depend on it, and this task must not change it. A naive wrapper would call setText(getFaceStatusText(x)) unconditionally and blank the view for unknown codes. It would also repaint the view in the fallback gray. So the wrapper first asks a private isKnownFaceStatus check and returns early when the status is not one of the three. Only then does it apply the text and color. I check membership explicitly rather than testing whether the label came back empty, so the decision does not depend on a sentinel string.

Three bare literals now appear in both switches and in the membership check. I give them names: FACE_STATUS_NOT_SUBMITTED for 0, FACE_STATUS_PENDING for 1 and FACE_STATUS_PASSED for 2. They are public static final ints, which makes them compile-time constants that work as case labels. Callers comparing a face status from the server can use the same names. The numeric values stay exactly as they are, so nothing changes in what the server sends or what any stored data holds. I leave the visit-status and verify-mode switches as they are. Naming their codes is a separate job, and mixing it in would blur this one.

I considered another shape: keep the switch in getFaceStatus and have the getters build on a hidden view or a shared table. A hidden view is absurd in a static helper. A two-column table is more machinery than three cases need, and every other mapping in the class is a plain switch with no shared state, as the class comment says. Two small switches plus a tiny membership check keep the class uniform. The class comment currently says face statuses are written straight into a TextView. That will no longer be the whole story, so I reword it: face statuses map to a label and a resolved color that can be read on their own or written into a view.

Here is status 1 before and after. Today getFaceStatus(1, view, ctx) sets "待验证" and the resolved c_brand color on the view. Afterwards the same call passes the membership check and sets getFaceStatusText(1), which is "待验证", and getFaceStatusColor(ctx, 1), which resolves c_brand. The view ends up identical. A settings row can now call getFaceStatusText(1) directly and show "待验证" without any TextView.

Here is status 7. Today the switch hits default and the view keeps whatever it showed before. Afterwards isKnownFaceStatus(7) is false and the wrapper returns at once, so the view again keeps its old text and color. The new getters answer 7 with "" and the resolved c_gray4, which is documented and harmless for anyone using them directly.

Nothing else has to change. The adapter's visit-status calls and the settings screen's verify-mode call use methods whose bodies stay as they are, and they get the same values. The import of ContextCompat is already present, so the new color getter needs no new import. Both new getters are static and take only what they need. The text getter takes no Context at all, which also makes it usable where no Context is handy.

A test should check several things. For 0, 1 and 2 the text getter returns the three labels, and the color getter returns the same ARGB values that Resources.getColor gives for c_gray4, c_brand and c_gray5. For an out-of-range value such as -1 or 3, the text is empty and the color equals the c_gray4 value. For the wrapper, a view preset to some text and color must keep both after getFaceStatus(3, view, ctx). For each known status, the view must end up with exactly the getters' outputs, which proves the wrapper and the getters cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric codes into display values. Visit statuses map to a localized label or a resolved
- * color, face-verification statuses are written straight into a TextView as text and color, and
- * verification modes map to fixed Chinese labels. Each mapping is an independent switch with no
- * shared state.
+ * color, face-verification statuses map to a label and a resolved color that can be read on their
+ * own or written straight into a TextView, and verification modes map to fixed Chinese labels.
+ * Each mapping is an independent switch with no shared state.
  */
 package com.belrebex.qoffice.biz.visitor;
 
@@ -13,6 +13,13 @@
 import com.belrebex.base.R;
 
 public class VisitStatusUtils {
+
+    /** Face verification has not been submitted yet. */
+    public static final int FACE_STATUS_NOT_SUBMITTED = 0;
+    /** Face data was submitted and is waiting to be verified. */
+    public static final int FACE_STATUS_PENDING = 1;
+    /** Face verification has passed. */
+    public static final int FACE_STATUS_PASSED = 2;
 
     /**
      * Statuses 0 to 6 each have their own string resource; any other value returns an empty string
@@ -79,27 +86,66 @@
         return ContextCompat.getColor(context, color);
     }
     /**
-     * Despite the getter-style name, this returns nothing and writes into the given view: 0 means
-     * not submitted, 1 pending verification, and 2 passed. Any other value leaves the view's
+     * Despite the getter-style name, this returns nothing and writes into the given view, using
+     * the same label and color as getFaceStatusText and getFaceStatusColor: 0 means not
+     * submitted, 1 pending verification, and 2 passed. Any other value leaves the view's
      * existing text and color as they were.
      */
     public static void getFaceStatus(int faceStatus, TextView tvFaceStatus, Context context) {
+        if (!isKnownFaceStatus(faceStatus)) {
+            return;
+        }
+        tvFaceStatus.setText(getFaceStatusText(faceStatus));
+        tvFaceStatus.setTextColor(getFaceStatusColor(context, faceStatus));
+    }
+
+    /**
+     * 0 means not submitted, 1 pending verification and 2 passed; any other value gives an
+     * empty string rather than null.
+     */
+    public static String getFaceStatusText(int faceStatus) {
+        String text = "";
         switch (faceStatus) {
-            case 0:
-                tvFaceStatus.setText("未提交");
-                tvFaceStatus.setTextColor(context.getResources().getColor(com.belrebex.push.R.color.c_gray4));
+            case FACE_STATUS_NOT_SUBMITTED:
+                text = "未提交";
                 break;
-            case 1:
-                tvFaceStatus.setText("待验证");
-                tvFaceStatus.setTextColor(context.getResources().getColor(com.belrebex.push.R.color.c_brand));
+            case FACE_STATUS_PENDING:
+                text = "待验证";
                 break;
-            case 2:
-                tvFaceStatus.setText("已通过");
-                tvFaceStatus.setTextColor(context.getResources().getColor(com.belrebex.push.R.color.c_gray5));
+            case FACE_STATUS_PASSED:
+                text = "已通过";
                 break;
             default:
                 break;
         }
+        return text;
+    }
+
+    /**
+     * Not submitted is gray4, pending is the brand color and passed is gray5; any unknown status
+     * falls back to gray4. The result is a resolved ARGB value, not a resource id.
+     */
+    public static int getFaceStatusColor(Context context, int faceStatus) {
+        int color;
+        switch (faceStatus) {
+            case FACE_STATUS_PENDING:
+                color = com.belrebex.push.R.color.c_brand;
+                break;
+            case FACE_STATUS_PASSED:
+                color = com.belrebex.push.R.color.c_gray5;
+                break;
+            case FACE_STATUS_NOT_SUBMITTED:
+            default:
+                color = com.belrebex.push.R.color.c_gray4;
+                break;
+        }
+        return ContextCompat.getColor(context, color);
+    }
+
+    private static boolean isKnownFaceStatus(int faceStatus) {
+        return faceStatus == FACE_STATUS_NOT_SUBMITTED
+                || faceStatus == FACE_STATUS_PENDING
+                || faceStatus == FACE_STATUS_PASSED;
     }
     /**
      * Modes 0, 1 and 2 stand for SMS code, face recognition and ID card verification; any other
